Continuous Look-and-Say playback never ends on its own. After the last sentence finishes, the list scrolls back to the first one and playback carries on until something else stops it. A learner who wants to hear the list a set number of times, say twice, has to watch and stop it by hand. The callback should accept an optional number of full passes through the list and stop playback once that many are done, leaving the list at the first sentence. With no limit given, playback must keep looping exactly as it does now.

Today `onTrackFinished` handles the end of the list in one place. When `track >= activity.sentences.size() - 1`, it resets `track` to 0 and then calls `activity.scrollToItem(track)`. Nothing on that path counts how often the list has been played through, and nothing ever stops the player. The only `SpeechPlayer.stopPlayback()` calls sit in the early exits for an empty adapter or an empty sentence list. So the loop can only end from outside this callback.

The wrap branch is the natural point to count a finished pass. It already marks the moment the last sentence has finished. It also runs after the listen counter and progress save for that track. A stop placed there therefore never loses the last listen. I will keep a `completedRounds` counter and a `maxRounds` limit on the callback itself. The activity builds a fresh callback for `SpeechPlayer.setListener`, so per-session state fits on this object.

The limit comes in through a second constructor. The existing one-argument constructor delegates with an unlimited value. That keeps the one known caller, `new LookAndSayPlaybackCallback(this)` in the activity, compiling and behaving exactly as before. Zero or a negative number means unlimited, so a bad value degrades to today's looping rather than stopping after no passes at all. A small `hasReachedRoundLimit` method states the check once, so the rule "positive limit and reached" lives in a single spot.

An alternative is to count passes in `onTrackStarted` when index 0 begins. That would miss the first pass and would mix up a fresh start with a wrap. It would also stop the player before the last sentence's listen had been saved. Counting at the finish of the last track avoids all of that.

The counter has to start from zero for each new session. `onPlaybackPrepared(success)` is the only hook that signals a start, so I reset `completedRounds` there when `success` is true. The player probably calls it once per prepared playback. A failed prepare leaves the count alone, since no playback follows it. I leave `onPlaybackStopped` untouched, so an external stop does not reset anything. The next successful prepare resets the count anyway.

When the limit is reached, I scroll to 0 first, so the list rests on the first sentence just as a normal wrap would leave it. Then I call `SpeechPlayer.stopPlayback()` and return true. That matches the convention already used by both early exits: stopping the player goes with returning true. The header comment states that convention, so I rewrite it to name the third stopping path and to describe the pass limit and its reset.

Take four sentences and a limit of 2. Under the current lines, finishing track 3 scrolls to 0, returns false, and playback runs on forever. Under the new lines, the first finish of track 3 sets the pass count to 1, scrolls to 0 and returns false, so the second pass plays. The second finish of track 3 sets the count to 2, scrolls to 0, stops the player and returns true. With the one-argument constructor, the same finish of track 3 increments the counter. The limit check is false, so it scrolls to 0 and returns false, exactly as today.

Some edge cases need care. With a single sentence, `size() - 1` is 0, so every finished track is a full pass, and a limit of 3 stops after three playbacks. The `>=` test also counts an out-of-range track, for instance if the list shrank mid-session. I accept that, because the current code treats that case as a wrap too. The `TYPE_THREE` branch neither scrolls nor counts, which is unchanged. Tests should pin down several things: no stop on the unlimited path across many passes; a stop exactly on the N-th finish of the last track; a true return on that call and false on the earlier ones; and a count reset after a successful prepare but not after a failed one.

@@ -1,8 +1,12 @@
 /*
  * Player callback for continuous playback of the whole sentence list. Each started track scrolls
  * the list to it. Each finished track counts a listen, saves progress and scrolls, wrapping to the
- * first sentence after the last. Both early exits, for an empty adapter or sentence list, stop the
- * player and return true; every other path returns false.
+ * first sentence after the last. Finishing the last sentence completes one pass; when a positive
+ * pass limit was given, reaching it scrolls to the first sentence and stops playback. The pass
+ * count starts again from zero whenever playback is prepared successfully. Without a limit the
+ * list repeats until playback is stopped elsewhere. The early exits for an empty adapter or
+ * sentence list and the stop at the pass limit stop the player and return true; every other path
+ * returns false.
  */
 package com.nordaza.code.activity.study;
 
@@ -12,14 +16,37 @@
 
 class LookAndSayPlaybackCallback implements SpeechPlayer.PlayerCallback {
 
+    /** Pass limit meaning the list is replayed until playback is stopped elsewhere. */
+    static final int UNLIMITED_ROUNDS = 0;
+
     final LookAndSayActivity activity;
 
+    /** Number of complete passes through the list before playback stops; 0 or less is unlimited. */
+    final int maxRounds;
+
+    /** Passes completed since playback was last prepared successfully. */
+    int completedRounds;
+
     LookAndSayPlaybackCallback(LookAndSayActivity activity) {
+        this(activity, UNLIMITED_ROUNDS);
+    }
+
+    LookAndSayPlaybackCallback(LookAndSayActivity activity, int maxRounds) {
         this.activity = activity;
+        this.maxRounds = maxRounds;
+    }
+
+    /** Whether a positive pass limit is set and the completed passes have reached it. */
+    boolean hasReachedRoundLimit() {
+        return maxRounds > 0 && completedRounds >= maxRounds;
     }
 
     @Override
     public boolean onPlaybackPrepared(boolean success) {
+        if (success) {
+            // a freshly prepared playback counts its passes from zero
+            completedRounds = 0;
+        }
         return false;
     }
 
@@ -54,10 +81,17 @@
                     activity.saveCourseProgress(activity.currentIndex, true, false);
                 }
             }
-            // after the last sentence, start again from the first one
+            // after the last sentence one pass is complete; start again from the first one
             if (track >= activity.sentences.size() - 1) {
                 // E.g. with 4 sentences, track 3 or more scrolls to 0, while track 1 scrolls to 1.
                 track = 0;
+                completedRounds++;
+                if (hasReachedRoundLimit()) {
+                    // leave the list at the first sentence, ready for the next session
+                    activity.scrollToItem(track);
+                    SpeechPlayer.stopPlayback();
+                    return true;
+                }
             }
             activity.scrollToItem(track);
         }
